The after-sale screen for entering courier details is fragile. A tracking number is sent exactly as typed, including spaces or a pasted line break, and nothing rejects input that cannot be a real tracking number. The picked courier is only held in a plain field, so rotating the device or recreating the activity loses it. If the server returns no couriers, an empty picker still opens. The screen should send a clean, plausible tracking number and refuse anything else with a clear prompt. It should keep the chosen courier across recreation, and it should tell the user when there is nothing to choose.

Today the screen keeps two pieces of state for the courier. deliveryId is the value that is actually sent, and companyTv only shows a name. The submit listener checks companyTv's text, then checks that numberEt is not empty. It then passes refundId, deliveryId and the raw text of numberEt straight to mPresent.orderRefundSend. So the gate on the company reads the label rather than the id that leaves the device. The existing comment says this is fine because the two are filled together in onConfirm, and that holds only while nothing else touches either one.

Recreation is what breaks that. deliveryId is an ordinary instance field with no saved state behind it, so a rotation or a process-level recreation drops it back to null. numberEt has an id, so the platform restores its text on its own. companyTv is a TextView, and it probably does not freeze its text. In the likely case the user comes back to a tracking number still in place and the company gone, and has to fetch the list and pick again. If the layout ever sets freezesText, the name would survive while deliveryId stays null, and the submit would pass the label check and send a null id. Both outcomes come from the same cause: the pick is not treated as one unit that outlives the activity instance, and the submit check does not look at the value it sends.

The fix for this part rests on the activity's own lifecycle hooks. I keep a deliveryName next to deliveryId and route every pick through one small method, selectCompany. It sets the id and the name and writes the name into companyTv, so the three can no longer drift apart. onSaveInstanceState writes both strings into the Bundle under two private keys. onRestoreInstanceState reads them back and, if an id was stored, calls selectCompany again. I use onRestoreInstanceState rather than reading the Bundle in initViewsAndEvents because initViewsAndEvents takes no Bundle. onRestoreInstanceState also runs after onStart, when the bound views probably already exist, and the platform only calls it when there is saved state, so a fresh launch is untouched. The number field needs no saving of mine, since EditText already does it.

With the pick held this way, I switch the first submit check to deliveryId itself. The prompt text "请选择物流(快递)公司" stays exactly as it is, so the user sees the same message in the same order. The check now guards what is sent instead of what is shown. I write it as a null test followed by StringUtils.isEmpty. deliveryId starts out null, and I would rather not rely on StringUtils.isEmpty handling null, which I have not confirmed.

The tracking number is the second weakness. Today "SF 1234 5678 90" followed by a line break goes to the server exactly like that, since the only test is StringUtils.isEmpty. Whether that helper trims is unclear, so a field holding only spaces probably slips through too. A string like "123" or "abc!!" is also accepted without question. Courier numbers are plain runs of letters and digits, sometimes with hyphens, so I normalise first by removing every whitespace character, then check the result.

For the check I use a compiled Pattern, [A-Za-z0-9-]{6,32}, matched against the whole normalised string. The lower bound rules out stray keystrokes. The upper bound is generous enough for long international numbers. Hyphens are allowed because some carriers print them. Anything else gets a new prompt, "物流(快递)单号格式不正确", shown the same way as the existing ones, with showMessage and level 2. After the prompt the method returns, so nothing is sent. The normalised string is also what gets sent, so the server never sees the padding.

Here are two inputs under both versions, assuming a company has been picked. The input "SF 1234 5678 90\n" today is sent with its spaces and newline. Under the new lines it becomes "SF1234567890", twelve characters that match the pattern, and exactly that string is sent. The input "   " today probably reaches the server as three spaces. Under the new lines it normalises to the empty string and stops at "请填写物流(快递)单号". The input "123" passes today. Under the new lines it fails the pattern, and the user sees the format prompt.

The third gap is in getExpressListSuccess. When bean or its list is empty, the loop adds nothing, yet the method still builds an ExpressListDialog over an empty list and shows it. The user then taps into an empty picker with nothing to confirm. I return early when the name list is empty and show "暂无可选的物流(快递)公司" instead. That leaves any earlier pick as it was, which is what a user who already chose a company would expect after tapping the field again.

Inside onConfirm I leave the position handling exactly as it is. The check against 0 and the shift by one are existing behaviour, and the comment above them describes that behaviour. I only replace the two assignments with a call to selectCompany, passing the same String.valueOf of getExpressId and the same getExpressName from index pos - 1. Whatever the dialog's row layout turns out to be, the mapping from row to bean is the same as before. The only difference is that the name is now remembered too.

I considered the alternative the code itself hints at, which is to keep companyTv as the source of truth and look the id up from the last ExpressListBean at submit time. That would mean holding on to the bean, matching by display name, and handling names that appear twice. It also would not survive recreation any better. Storing the id and name together at the moment of the pick is simpler and matches how deliveryId is already described.

Several comments become false and need mending. The header comment should say that the number is normalised and checked, and that the pick survives recreation. The field comment on deliveryId should mention deliveryName and the saved state. The companyTv click comment should say that the dialog opens only when the answer has at least one company. The submit comment should say that the company check reads deliveryId. The comment in getExpressListSuccess about an empty bean producing an empty name list is still true, but it now has to say what follows from that.

Nothing visible to callers changes. The launching info screen still starts this activity with the refundId extra and still gets RESULT_OK from submitSuccess, and the Dagger member injection is unaffected because the injected field stays as it is. The two new imports are android.os.Bundle for the state hooks and java.util.regex.Pattern for the check. Both come from the platform and the standard library.

One edge case is a restored Bundle that has an id but no name. That cannot come from my own save, since both are written together. Even so, selectCompany would set a null name, the label would be empty, and the id would still be sent. That is no worse than today, and it is unreachable in practice. Another is a number that is exactly 6 or exactly 32 characters after normalisation. Both bounds are inclusive in the pattern, so both are accepted, and a test should pin that down along with 5 and 33 being rejected.

A test should also cover the following. Whitespace inside and around the number is stripped before the call to orderRefundSend. A number with characters outside letters, digits and hyphens is refused without calling the presenter. Submitting with a restored id but an untouched label still sends that id. An empty express list leaves companyTv and deliveryId unchanged and opens no dialog. Finally, recreating the activity after a pick restores both the label and the id, and a following submit sends the same id as before the recreation.

@@ -3,13 +3,17 @@
  * through the injected OrderPresent. injectDagger attaches this activity as the presenter's view,
  * so the presenter later answers with getExpressListSuccess (the company list) and submitSuccess
  * (the submission went through). Tapping the company field fetches the list, and the chosen entry
- * fills both companyTv and deliveryId. The submit button checks both inputs, then sends them with
- * the refundId taken from the launching Intent. On success the activity hands RESULT_OK back to
+ * fills both companyTv and deliveryId; that pick is kept across a recreation of the activity. The
+ * submit button checks the picked id and the tracking number, which is stripped of whitespace and
+ * must look like a real number, then sends them with the refundId taken from the launching Intent.
+ * An empty company list opens no dialog and shows a prompt instead. On success the activity hands
+ * RESULT_OK back to
  * its caller and finishes.
  */
 package garsaro.sport.ui.goods.order;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,9 +57,24 @@
     /**
      * Id of the company picked in the dialog, and the value the submit actually sends, while
      * companyTv only shows the name; it stays null until an entry at a position other than 0 is
-     * picked.
+     * picked, and it is saved and restored together with deliveryName when the activity is
+     * recreated.
      */
     String deliveryId;
+
+    /**
+     * Name shown in companyTv for deliveryId; always set together with it by selectCompany.
+     */
+    String deliveryName;
+
+    private static final String STATE_DELIVERY_ID = "deliveryId";
+    private static final String STATE_DELIVERY_NAME = "deliveryName";
+
+    /**
+     * A tracking number is accepted once its whitespace is removed and what is left is 6 to 32
+     * letters, digits or hyphens.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]{6,32}");
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -89,7 +109,7 @@
             public void onClick(View view) {
 
                 // No dialog is built here; it opens only when the presenter answers through
-                // getExpressListSuccess.
+                // getExpressListSuccess with at least one company.
                 mPresent.getExpressList();
             }
         });
@@ -97,18 +117,22 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and the first empty field shows its prompt and stops the
-                // submit; the company check reads the displayed name, which is only filled
-                // together with deliveryId.
-                if (StringUtils.isEmpty(companyTv.getText().toString())){
+                // The checks run in order and the first failing one shows its prompt and stops the
+                // submit; the company check reads deliveryId itself, since that is what is sent.
+                if (deliveryId == null || StringUtils.isEmpty(deliveryId)){
                     showMessage("请选择物流(快递)公司",2);
                     return;
                 }
-                if (StringUtils.isEmpty(numberEt.getText().toString())){
+                String number = normalizeTrackingNumber(numberEt.getText().toString());
+                if (StringUtils.isEmpty(number)){
                     showMessage("请填写物流(快递)单号",2);
                     return;
                 }
-                mPresent.orderRefundSend(refundId,deliveryId,numberEt.getText().toString());
+                if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()){
+                    showMessage("物流(快递)单号格式不正确",2);
+                    return;
+                }
+                mPresent.orderRefundSend(refundId,deliveryId,number);
             }
         });
 
@@ -123,6 +147,41 @@
         setSupportActionBar(my_toolbar);
     }
 
+    /**
+     * Strips every whitespace character, so a number pasted with spaces or a trailing line break
+     * is checked and sent in its plain form.
+     */
+    private String normalizeTrackingNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Stores the picked company's id and name together and shows the name, so the displayed
+     * company and the sent id cannot disagree.
+     */
+    private void selectCompany(String id, String name) {
+        deliveryId = id;
+        deliveryName = name;
+        companyTv.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // numberEt restores its own text; only the company pick has to be put back here.
+        String id = savedInstanceState.getString(STATE_DELIVERY_ID);
+        if (id != null){
+            selectCompany(id, savedInstanceState.getString(STATE_DELIVERY_NAME));
+        }
+    }
+
     @Override
     public void submitSuccess() {
         // Both screens that launch this one reload their data in onActivityResult when they
@@ -135,7 +194,7 @@
     public void getExpressListSuccess(ExpressListBean bean) {
 
         // Names are added in list order so that a dialog row maps back to the same bean entry; a
-        // missing bean or list gives an empty name list.
+        // missing bean or list gives an empty name list, and then no dialog is shown.
         List<String> strings = new ArrayList<>();
         if (BeanUtils.isNotEmpty(bean) && BeanUtils.isNotEmpty(bean.getList())){
             for (ExpressListBean.ListBean listBean : bean.getList()) {
@@ -143,6 +202,13 @@
             }
         }
 
+        // With no company to offer the dialog would open empty, so the user is told instead and
+        // the current pick, if any, stays as it is.
+        if (strings.isEmpty()){
+            showMessage("暂无可选的物流(快递)公司",2);
+            return;
+        }
+
         ExpressListDialog dialog = new ExpressListDialog(GoodAfterSaleEditActivity.this,strings);
         dialog.setTitle("选择物流(快递)公司");
         dialog.setCallback(new BaseDialog.IDialogCallback() {
@@ -151,8 +217,8 @@
                 // Position 0 is ignored and the other positions are shifted down by one, so
                 // picking position 3 reads list index 2, the third company.
                 if (pos != 0){
-                    deliveryId = String.valueOf(bean.getList().get(pos - 1).getExpressId());
-                    companyTv.setText(bean.getList().get(pos - 1).getExpressName());
+                    selectCompany(String.valueOf(bean.getList().get(pos - 1).getExpressId()),
+                            bean.getList().get(pos - 1).getExpressName());
                 }
             }
 
